Once the topic timeline has loaded posts, the screen has no way to fetch newer ones: the feed only pages onwards from its cursor, so users must leave and reopen it. Let a tap on the topic title bring the list back to the top. When the list is already there, the tap should reload the newest posts and the counts. A failed reload must keep the posts and paging position.

The feed only moves in one direction today. loadFeed sends minSeq as the cursor and returns at once when loading is true or hasMore is false. After each good reply, onFeed overwrites minSeq and hasMore with the values from the response. Suppose the first reply carries minSeq 500 and hasMore 1, and the second carries minSeq 300 and hasMore 0. From then on loadFeed sends nothing, and even while hasMore was still true it could only ask for the page after 500. Nothing in this paging code asks for cursor 0 again once a page has arrived, so newer posts cannot appear.

The title is a sensible place for the gesture, because it needs no new layout or string. If list.canScrollVertically(-1) is true, the tap only scrolls to position 0, so someone deep in the list does not lose the loaded pages by accident. If it is false, the list is at the top or empty, and the tap reloads. The empty case matters too: when the first page fails there is nothing to scroll, and the tap then serves as a retry.

The obvious shortcut is to set minSeq to 0 and hasMore to true, then call loadFeed. I reject it because a failed reload would leave the cursor at 0 while the old posts are still in the adapter. The next load at the bottom would then fetch the first page and replace the whole list. Instead I remember the cursor that was actually sent, in requestedSeq, and let onFeed choose between setData and appendData from that value. minSeq and hasMore then change only on success. For ordinary paging the choice is the same as now, because loading prevents a second feed request and minSeq therefore still equals the cursor that was sent.

With the values above, a tap at the top sends 0 although hasMore is false. If the reply carries minSeq 620 and hasMore 1, setData replaces the list, minSeq becomes 620 and the next page is requested with 620. If the reload fails, minSeq stays 300 and hasMore stays false. A tap while a page is in flight sends nothing, since the reload respects loading as well; that also keeps requestedSeq matched to the reply that onFeed receives. The counts are requested in the same step, so they do not lag behind the fresh posts.

The comments on hasMore, loading and the retry in onFeed need small corrections, because a reload can make hasMore true again and a failed reload is not what the next scroll repeats. SubscriptionStateLoader also takes this activity, but everything I add is private, so it is unaffected. A test should pin down four cases: a reload after the last page replaces the list, a failed reload leaves the cursor alone, a tap during loading sends nothing, and a tap on a scrolled list only scrolls.

@@ -62,13 +62,17 @@
     /** Cursor of the next page; 0 asks for the first one. */
     private var minSeq = 0L
     /**
-     * Becomes false once a page reports hasMore 0, and after that loadFeed returns at once.
+     * Becomes false once a page reports hasMore 0, and after that loadFeed returns at once, until
+     * a refreshed first page reports more.
      */
     private var hasMore = true
     /**
-     * True from loadFeed's request until onFeed runs, so scroll events in between send nothing.
+     * True from a feed request until onFeed runs, so scroll events and title taps in between send
+     * nothing.
      */
     private var loading = false
+    /** Cursor sent with the latest feed request; onFeed replaces the list when it is 0. */
+    private var requestedSeq = 0L
     /**
      * One LiveData for all pages, observed once in onCreate; each result goes to onFeed.
      */
@@ -90,6 +94,11 @@
         val list = findViewById<RecyclerView>(TopicResources.Id.topic_timeline_list)
         list.layoutManager = LinearLayoutManager(this)
         adapter = TopicSquareTimelineAdapter(this).also { list.adapter = it }
+        // A tap on the title returns to the newest loaded post; at the top, or with an empty list,
+        // it reloads instead.
+        findViewById<TextView>(TopicResources.Id.middle_title).setOnClickListener {
+            if (list.canScrollVertically(-1)) list.scrollToPosition(0) else refreshFeed()
+        }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
@@ -151,24 +160,39 @@
     private fun loadFeed() {
         // Drops the call while a page is in flight or after the last page.
         if (loading || !hasMore) return
+        requestFeed(minSeq)
+    }
+
+    /**
+     * Asks for the first page again, even after the last page, and for the current counts. minSeq
+     * and hasMore are left to onFeed, so a failed refresh does not disturb the paging.
+     */
+    private fun refreshFeed() {
+        if (loading) return
+        loadPageInfo()
+        requestFeed(0L)
+    }
+
+    private fun requestFeed(seq: Long) {
         loading = true
+        requestedSeq = seq
         val topic = EmojiProto.TopicItem.newBuilder().setTitle(topicTitle).build()
-        Kernel.getRepository(TopicRepository::class.java).loadTopicFeed(minSeq, topicInfo = topic, getTopicFeedLiveData = feedLiveData)
+        Kernel.getRepository(TopicRepository::class.java).loadTopicFeed(seq, topicInfo = topic, getTopicFeedLiveData = feedLiveData)
     }
 
     private fun onFeed(result: ProtobufNetworkTaskResult<TweetProto.GetTopicFeedResponse>?) {
         // Cleared before the checks, so a failed page can be requested again on the next scroll;
-        // minSeq and hasMore stay as they were, so the retry asks for the same page.
+        // minSeq and hasMore stay as they were, so paging goes on from the same cursor.
         loading = false
         val response = result?.response
         if (response == null || response.baseResp.ret != 0) {
             Log.e(TAG, "topic feed failed, ret:%s", response?.baseResp?.ret)
             return
         }
-        // minSeq 0 marks the first page, which replaces the list, and later pages append. Example:
-        // a first reply with minSeq 500 and hasMore 1 fills the list, and the next call sends 500;
-        // a later reply with hasMore 0 stops further loading.
-        if (minSeq == 0L) adapter?.setData(response.itemListList) else adapter?.appendData(response.itemListList)
+        // requestedSeq 0 marks the first page, which replaces the list, and later pages append.
+        // Example: a first reply with minSeq 500 and hasMore 1 fills the list, and the next call
+        // sends 500; a later reply with hasMore 0 stops further loading.
+        if (requestedSeq == 0L) adapter?.setData(response.itemListList) else adapter?.appendData(response.itemListList)
         minSeq = response.minSeq
         hasMore = response.hasMore != 0
     }
